When a package has many sub packages, the selection screen makes the user tick every box one by one to download all of them, and untick them one by one to start over. There is no quick way to choose everything. The screen should offer a single box that ticks or clears all package boxes at once. That box should stay ticked exactly when every package is ticked, including after single boxes are changed. The one-box case, a package with no sub packages, should look and behave as it does today. What gets queued on confirm must not change.

Today onCreate puts the main package and then its sub packages into `packages`. It builds one CheckBox per entry, adds it to `ll_packages` and records it in `boxes`. Only index 0 starts ticked. Nothing ties the boxes to each other. Each one is a plain CheckBox with no listener, and the only code that reads them is confirm(), which walks `boxes` and queues a sub-less copy of each ticked package.

The gap is in the flow itself. A user who wants the whole package family taps every sub package box separately. With a long sub list that is tedious, and so is clearing them again. The obvious remedy is a master "select all" box above the package boxes that ticks or clears everything, and that also shows whether everything is currently ticked.

I keep the master box out of `boxes` and `packages` on purpose. The field comment says those lists are parallel and that confirm relies on box i belonging to package i. Putting the master into `boxes` would shift every index and make confirm queue the wrong packages. As a separate field, `selectAll`, it leaves confirm untouched: the same packages are queued for the same ticks, the toast appears when nothing is ticked, and RESULT_OK is set on success. I also considered folding the master logic into the confirm button. That would change what the button means. A visible box is clearer and keeps confirm a single action.

For the label I use the platform's own `android.R.string.selectAll`. That way the text is localised without a new resource, and nothing outside this class needs to change. The master box is only created when `packages.size() > 1`. With no "object" extra the list is empty. With no sub packages it holds just the main package, and a "select all" over one box would only duplicate it. Both cases keep exactly today's screen, and the existing comment about the missing extra stays true.

Wiring the boxes both ways needs care, because CheckBox.setChecked fires OnCheckedChangeListener. When the master is ticked, it ticks every package box. Each of those boxes would then recompute the master state and call setChecked on it again. Clearing the master would set off the same chain. A small `syncing` flag breaks the loop. While one side is pushing state into the other, listeners that see the flag do nothing. syncSelectAll sets the master to "every box ticked" under the flag. setAllChecked sets every package box under the flag. Neither can trigger the other. I attach the package box listeners after `setChecked(i == 0)`, so the initial tick does not fire anything. I call syncSelectAll once after the loop to give the master its correct starting state, and only then attach the master's own listener. That way the initial sync cannot tick every box by accident.

An example shows the behaviour. Suppose the main package A has two sub packages B and C. Today the screen shows three boxes with A ticked. If the user ticks B and C and confirms, A, B and C are queued. With the change, the screen shows "Select all" unticked, then A ticked, B and C unticked. One tap on "Select all" ticks A, B and C, and confirm queues all three, as before. If the user then unticks B, the master clears because not every box is ticked, while A and C stay ticked. Confirm queues A and C. Clearing the master while all are ticked unticks all three. Confirm then shows the `select_package` toast and keeps the screen open, which is today's rule for an empty selection.

A second example is a package D with no sub packages. `packages` has one entry, so `selectAll` stays null. The screen has the single ticked D box as now, and syncSelectAll returns early if anything calls it. The null check lives inside syncSelectAll rather than at each call site. The package box listeners are attached in every case, so they may call it with `selectAll` unset.

Several comments have to follow the change. The header comment says the screen builds one checkbox per package. That is now incomplete, so it should mention the extra master box shown when there are sub packages. The comment on the parallel lists should say that the master box is deliberately not part of them, so nobody later adds it to `boxes`. The comment on confirm's index lookup stays correct as it is. The only new import is CompoundButton, for the listener interface and its callback parameter.

State across recreation stays as it is today. The dynamically created boxes have no ids, so a rotation rebuilds them from scratch with only the main package ticked. The master is recomputed from those boxes by the initial sync, so it can never disagree with them. Persisting the selection would be a separate piece of work, and I leave it alone. The caller that opens this screen only builds the intent and reads the result. It is unaffected.

A test should pin down a few things. A package with sub packages yields a layout whose first child is the master box, unticked, followed by one box per package with only the main one ticked. Ticking the master ticks every package box, and unticking it clears them all. Unticking a single package box while all are ticked clears the master without touching the other boxes. Ticking the last unticked box ticks the master. A package without sub packages yields exactly one child and no master box. Confirm after "select all" queues every package in list order, each without its sub list.

@@ -1,6 +1,8 @@
 /*
  * Builds one checkbox per package: the package passed in comes first and is ticked, followed by
- * its sub packages. On confirm, each ticked package is copied without its sub list, and the copies
+ * its sub packages. When there are sub packages, a "select all" box above them ticks or clears
+ * every package box at once and stays ticked exactly while all of them are ticked.
+ * On confirm, each ticked package is copied without its sub list, and the copies
  * are queued through DownloadActivity.queue. The screen then closes with RESULT_OK.
  */
 package com.alnora.hnhs.total.download;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
      */
     private List<DownloadDataPackageObject> packages = new ArrayList<DownloadDataPackageObject>();
     private List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /**
+     * The master box, kept out of boxes so the lists above stay parallel; null when there is at
+     * most one package to choose.
+     */
+    private CheckBox selectAll;
+    /**
+     * Set while one side pushes its state into the other, so the listeners do not call back.
+     */
+    private boolean syncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
             }
         }
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_packages);
+        // A master box only makes sense when there are sub packages to choose from.
+        if (packages.size() > 1) {
+            selectAll = new CheckBox(this);
+            selectAll.setText(android.R.string.selectAll);
+            layout.addView(selectAll);
+        }
         for (int i = 0; i < packages.size(); i++) {
             DownloadDataPackageObject p = packages.get(i);
             CheckBox box = new CheckBox(this);
@@ -54,8 +72,28 @@
             box.setText(p.getName() + " (" + StringProcesser.processByte(p.getDatasize() + p.getAudiosize()) + ")");
             // Only index 0, the main package, starts ticked.
             box.setChecked(i == 0);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncing) {
+                        syncSelectAll();
+                    }
+                }
+            });
             layout.addView(box);
             boxes.add(box);
+        }
+        if (selectAll != null) {
+            // Set the starting state before listening, so this cannot tick every box.
+            syncSelectAll();
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncing) {
+                        setAllChecked(isChecked);
+                    }
+                }
+            });
         }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +101,33 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Ticks the master box exactly when every package box is ticked.
+     */
+    private void syncSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        selectAll.setChecked(all);
+        syncing = false;
+    }
+
+    private void setAllChecked(boolean checked) {
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
     }
 
     private void confirm() {
